The three-argument inflate for the change-PIN first-step binding looks up the app's default data binding component and then throws it away, inflating with no component. Layouts inflated this way should use the registered default component, as callers of the standard inflate entry point expect.

Today `inflate(LayoutInflater, ViewGroup, boolean)` calls `DataBindingUtil.getDefaultComponent()` as a bare statement and ignores the result. It then calls `inflateWithComponent` with a literal `null` component. The lookup does nothing. The comment above it even says the default component is queried but the binding is inflated without one. So it documents the defect rather than explaining a choice. `inflateWithComponent` already accepts a component and hands it straight to `inflateInternal`, so only the argument is wrong.

This matters when the app registers a component through `DataBindingUtil.setDefaultComponent`. Binding adapters defined as instance methods are reached through that component. The concrete binding, `ChangePinFirstStepBinding`, probably relies on it for any such adapters on the button or the two text inputs. If the binding gets `null`, those adapters are probably not found at bind time, and the data binding runtime usually reports a missing component. Take an app that registers a default component C. Today `inflate` passes `null`. With the fix it passes C. If no default is registered, `getDefaultComponent()` returns `null`, so the result is the same as now. Apps that never set a default see no change.

I could instead copy the `inflateInternal` call into `inflate`. Routing through `inflateWithComponent` keeps one place that names `R.layout.fragment_change_pin_first_step`, so the two paths cannot drift apart. Only the value passed differs. Callers that pass their own component to `inflateWithComponent` keep exactly what they pass, `null` included.

Two comments have to change with the code. The class header says the two paths differ only in the component passed, and it should now say which component each one uses. The comment inside `inflate` becomes false and needs rewriting. I also note on `inflateWithComponent` that a `null` component means no component is used. A test should set a default component, call `inflate`, and check that the binding reports that component. A second test should check that with no default set, the binding gets `null` as before.

@@ -3,7 +3,9 @@
  * its wrapping input layout, and the view model the layout is bound to. The class is abstract, so
  * the instance returned by inflateInternal is a concrete subclass. That subclass implements
  * setViewModel and fills the protected viewModel field that getViewModel reads. Both inflate paths
- * end in inflateInternal with the same layout resource; they differ only in the component passed.
+ * end in inflateInternal with the same layout resource. inflate passes the component registered
+ * through DataBindingUtil.setDefaultComponent, if any. inflateWithComponent passes whatever
+ * component its caller supplies.
  */
 package app.binding;
 
@@ -58,15 +60,17 @@
     }
 
     public static ChangePinFirstStepBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The default component is queried, but the binding is inflated without a component.
-        DataBindingUtil.getDefaultComponent();
-        return inflateWithComponent(inflater, root, attachToRoot, null);
+        // Inflates with the application-wide default component, so binding adapters reached
+        // through DataBindingUtil.setDefaultComponent also apply here. When no default is
+        // registered this is null and the binding gets no component.
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public static ChangePinFirstStepBinding2 inflateWithComponent(LayoutInflater inflater,
             ViewGroup viewGroup, boolean attachToParent, Object component) {
         // inflateInternal inflates the layout and attaches it to viewGroup only when
         // attachToParent is true. It returns the layout's binding typed as this class.
+        // component is used as given; null means the binding has no component.
         return ViewDataBinding.<ChangePinFirstStepBinding2>inflateInternal(inflater, R.layout.fragment_change_pin_first_step, viewGroup, attachToParent, component);
     }
 }
